Setting a calendar reminder can be treated as successful when no usable calendar exists or the reminder itself was never stored, so the user is never alerted. Either failure should be reported as a failure, without recording the alarm or leaving a reminderless event behind.

Two results in the reminder branch go unchecked. After the attempt to create a calendar, innerCalendarId can still be negative, yet it is written straight into CalendarContract.Events.CALENDAR_ID. Later, the Uri returned by the Reminders insert is discarded. ContentResolver.insert may return null instead of throwing, so the code moves on to the in-memory alarm map as if the reminder existed, although its own comment says that the map is updated only after both inserts succeed.

For the calendar, I check innerCalendarId just before the event values are built. That covers both a failed creation and a lookup that still finds nothing. With innerCalendarId at -1, the present lines put -1 into the event row; the new lines show a toast and return before any event is inserted. I reuse news_calendar_alarm_permission_add, which the branch probably already uses for its other write failures. Its wording is not ideal here, but a dedicated text would need a new string resource outside this file.

For the reminder, checking for null alone is not enough, because the event row already exists by then and an insert that throws would leave it behind as well. I therefore turn an exception into null, delete the event by its id and throw an IllegalStateException, which the enclosing catch should report. Deleting by id is safer than deleting by title, since another event may share the title. If eventID is 42 and the insert returns null, the present lines carry on and store the alarm; the new lines delete event 42 and throw "Reminder insert failed for event 42".

CalendarReminderDialog2 passes itself with action 25, and that pairing does not change. Tests with a fake provider should pin down three cases: a negative calendar id inserts no event, a null or throwing Reminders insert removes the event and leaves the map without the new alarm, and a non-null Uri still reaches the map update.

@@ -474,6 +474,12 @@
                                     innerCalendarId = CalendarAccountManager.findCalendarAccountId(fragmentActivity)
                                 }
                             }
+                            // Without a calendar to hold the event there is nothing to attach a
+                            // reminder to, so the failure is reported and the dialog stays open.
+                            if (innerCalendarId < 0) {
+                                ToastUtils.show(ResourceUtils.getString3(NewsR.string.news_calendar_alarm_permission_add))
+                                return
+                            }
                             val values = ContentValues()
                             values.put(CalendarContract.Events.CALENDAR_ID, innerCalendarId)
                             values.put(CalendarContract.Events.TITLE, alarmBean.content)
@@ -510,10 +516,19 @@
                                 )
                                 // Attaches an alert reminder that fires reduceTime minutes before
                                 // the event's start.
-                                fragmentActivity.contentResolver.insert(
-                                    CalendarContract.Reminders.CONTENT_URI,
-                                    rangevalues
-                                )
+                                val reminderUri = try {
+                                    fragmentActivity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, rangevalues)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                // An event without its reminder would never alert, so it is removed
+                                // again and the outer catch reports the failure.
+                                if (reminderUri == null) {
+                                    val orphanUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+                                    fragmentActivity.contentResolver.delete(orphanUri, null, null)
+                                    throw IllegalStateException("Reminder insert failed for event $eventID")
+                                }
                                 // The in-memory map is updated only after the event and reminder
                                 // inserts succeed. A reminder set again replaces its stored row; a
                                 // failed database save is only logged, and the map entry and
